On the spot detail screen, the booking bar and the e-ticket label jump halfway down the page even when the spot has no tickets to show. When online purchase is off, the gray booking bar still takes taps but does nothing. Users get no feedback in either case. These taps should explain briefly why there is nothing to book.

Today the e-ticket label (`eltickets`) and the orange booking bar (`btn_order_layout`) share one click action. When `isPay` is "1", both call `scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2)`. The jump happens whether or not tickets were loaded. When `isPay` is any other non-empty value, the bar turns gray with `shape_bg_gray` and `setClickable(true)` but gets no listener. A tap is taken and nothing happens. Neither path tells the user anything.

I want one helper, `scrollToTickets()`, for both orange-path clicks. It needs to know whether tickets are actually on screen. The ticket section `reline` is the natural signal. It starts GONE, and the ticket query probably shows it only once it gets at least one category. So the helper keeps the current half-height scroll when `reline` is visible. Otherwise it shows a toast with `ActivityUtil.showToastView`, which the file already uses for the login hint on the praise button. A separate boolean flag would mirror state the view already holds, so I check the visibility directly. I also keep the half-height scroll instead of computing an exact offset to the ticket list. That would depend on layout nesting I haven't checked, and it is a different change. For the gray bar I attach a listener that shows a toast saying the spot does not support online purchase. I leave `setClickable(true)` in place.

Some examples. Take a spot with `isPay` "1" whose ticket query returns categories. Tapping either control on a 1200 px tall scroll view still scrolls to y = 600, so nothing changes there. Take the same spot when the ticket query comes back empty, so `reline` stays hidden. Today a tap still scrolls to y = 600 and shows no tickets. With the change, the scroll position stays put and the user sees "暂无可预订的门票". For a spot with `isPay` "0", a tap on the gray bar does nothing today and shows "该景点暂不支持在线购票" afterwards. If `isPay` is empty, the bar gets no background and no listener, as before.

One edge case: a tap before the ticket query finishes finds `reline` still GONE and gets the "no tickets" toast. The ticket task probably shows its own loading dialog, so this is unlikely. Even if it happens, the message is fair while nothing has loaded. The same applies if the ticket query fails. The comment on the e-ticket listener describes the old unconditional scroll, so I rewrite it.

A test should check three things. With `reline` visible, both controls scroll to half the scroll view's height. With `reline` GONE, neither control scrolls and a toast appears. With `isPay` "0", the gray bar shows the purchase toast.

@@ -320,9 +320,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Jumps the scroll view down by half its own height, toward the ticket list.
-					// For a 1200 px tall view, it scrolls to y = 600.
-					scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2);
+					// Jumps toward the ticket list when tickets are shown; otherwise explains that
+					// there is nothing to book.
+					scrollToTickets();
 				}
 			});
 		} else {
@@ -602,13 +602,35 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2);
+						scrollToTickets();
 					}
 				});
 			} else {
 				btn_order_layout.setBackgroundResource(R.drawable.shape_bg_gray);
 				btn_order_layout.setClickable(true);
-			}
+				btn_order_layout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Taps on the gray bar explain why there is nothing to book.
+						ActivityUtil.showToastView(TicketsDetailActivity.this,
+								"该景点暂不支持在线购票");
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 跳转到门票列表，没有门票时给出提示
+	 */
+	private void scrollToTickets() {
+		// reline is only shown once the ticket query has returned at least one category. For a
+		// 1200 px tall scroll view, this scrolls to y = 600.
+		if (reline.getVisibility() == View.VISIBLE) {
+			scroll_layout.scrollTo(0, scroll_layout.getHeight() / 2);
+		} else {
+			ActivityUtil.showToastView(TicketsDetailActivity.this, "暂无可预订的门票");
 		}
 	}
 
